The three-phase kVA screen prints the raw float it computes, such as about 6.928203 kVA, or a long fraction near 0.00173 kVA for small loads. It silently accepts negative voltage or current and reports a negative apparent power. An entry of only spaces can crash it. It flags only one empty field per press and leaves a stale result on screen when an input is rejected. The result also disappears on rotation while the inputs stay. The screen should reject bad inputs clearly, show a rounded, readable value in a fitting unit (VA, kVA or MVA), and keep its result across recreation.

Today the calculate handler nests two checks. The voltage field is tested first, and the current field only once the voltage passes. Each test accepts any non-empty text that is not exactly "-", "." or "-.". The text then goes through Float.parseFloat, and the kVA is computed as a float: the double product √3 × voltage × current is cast to float and then divided by 1000f. The number is concatenated straight into the HTML, so the screen shows Float.toString output with whatever digits the float happens to carry. The unit is always the literal " kVA".

Several things fall out of that. For 400 V and 10 A the product is about 6928.203. After the cast and division the display reads roughly 6.928203 kVA, seven digits, more than a reading needs. For 1 V and 1 A it shows a long fraction near 0.00173 kVA, which is hard to read when the sensible answer is 1.732 VA. Large installations are no better: 1000 V at 2000 A gives about 3464.1 kVA, where MVA would be the natural unit. The existing comment even says that zero or negative inputs are accepted and give 0 or a negative result. For apparent power, which is a magnitude, a negative answer is simply wrong and should be refused.

The guard also lets through text that parseFloat cannot read. An entry of spaces only is not empty. It does not match the regex either. Float.parseFloat trims it to nothing and throws NumberFormatException, and nothing catches it, so the activity dies. Depending on the input type the layout sets, other malformed strings may get through the same way, but the whitespace case alone is enough to need a real parse with a catch.

Two smaller presentation faults come from the same handler. When the voltage is empty, only the voltage field gets an error. The user fixes it, presses again, and only then learns the current was empty too. And when validation fails, total is left untouched, so a result from earlier inputs stays on screen beside inputs that no longer produce it. Finally, EditTexts restore their own text after rotation, but the result TextView does not freeze its text. After a rotation the screen shows the inputs with an empty result.

I want one coherent rework of the calculation path rather than scattered tweaks, because all of these sit between the two inputs and the one result view. The core is a helper, readValue, that takes one EditText and returns a Double or null. It trims the text. It treats empty text or a lone sign or point with the existing "Please Enter Value" message. It parses with Double.parseDouble inside a try, and reports "Please Enter a Valid Number" both for a NumberFormatException and for NaN or infinite values, since "1e400" parses to Infinity without throwing. Negative values get "Value Cannot Be Negative". A parsed -0.0 is folded to 0 so it cannot print as a negative zero. The handler calls readValue for both fields before deciding anything, so each bad field shows its own error on the same press.

I considered keeping the nested if structure and adding more regex cases to it. But the regex approach is what let the whitespace crash through in the first place, and every extra pattern would still have to agree with what the parser accepts. Letting the parser decide, and catching its exception, is the only check that cannot drift from the parse itself.

The arithmetic moves into a static computeKva(double, double) that keeps everything in double: √3 × voltage × current / 1000. With no float cast anywhere, 400 V and 10 A produce 6.928203230275509 before formatting. Being static and free of views, it is also the obvious thing for a unit test to call directly. The test suite already refers to this activity class, and a test there should pin computeKva(400, 10) to about 6.9282, and computeKva(0, 10) to 0.

Two inputs that are each finite can still overflow together, for example 1e200 and 1e200. The handler therefore checks the product for infinity. In that case it puts "Result Is Too Large" on the current field and shows nothing, rather than printing an infinity sign.

Presentation goes through formatResult, also static, which returns the same markup shape as today. The number sits in a black font tag and the unit follows outside it, so it keeps the accent color that ChangeColor applies to total. A nonzero value below 1 kVA is scaled to VA. A value of 1000 kVA or more is scaled to MVA. Anything else stays in kVA, and zero is shown as 0 kVA. The number goes through DecimalFormat with the pattern "#,##0.###", which gives up to three decimals and grouping, following the device locale. That needs the java.text.DecimalFormat import. So 400 V and 10 A now read 6.928 kVA, 1 V and 1 A read 1.732 VA, and 1000 V at 2000 A read 3.464 MVA.

One edge of the thresholds is worth knowing. Scaling is decided before rounding, so a value like 999.9996 kVA rounds to "1,000 kVA" rather than "1 MVA". I accept that, since the value is still correct. Extremely small loads, far below a milliampere at a volt, round to 0 VA, which is also acceptable for this calculator.

For state, the activity gains two fields, lastKva and hasResult. A showResult helper sets both and writes the markup. A clearResult helper resets the flag and empties total. The clear button now calls clearResult instead of only blanking the view, so a cleared screen does not come back with an old number after rotation. When validation fails or the product overflows, the handler also calls clearResult, so a stale answer never sits next to rejected inputs.

onSaveInstanceState stores the flag and the value under two keys defined as constants. onRestoreInstanceState redraws the result through showResult after its super call. I restore there rather than at the end of onCreate because the EditText texts come back in that same restore step. Redrawing the result at that point keeps the two in step and cannot be overwritten by the view's own restore. The value restored is the stored number, not a recomputation from the fields, so what returns is exactly what was shown.

Other behaviour stays as it is. The keyboard is still hidden from both fields after a successful calculation. The theme, color, title, image and menu code are untouched, and MainActivity still starts the screen the same way. I also update the file header and the comments inside the handler, because they describe the old first-field-only check, the float cast and the acceptance of negative inputs, none of which remain true.

A test of the static pieces should cover a few cases. formatResult(6.928203230275509) should contain "6.928" followed by " kVA" after the font tag. formatResult(0.0017320508) should use " VA". formatResult(3464.1016) should use " MVA". formatResult(0) should read 0 kVA.

@@ -1,8 +1,9 @@
 /*
- * Computes three-phase apparent power in kVA as √3 × voltage × current / 1000. It inflates the
- * layout named cal_res_in_series, so that layout must hold every id init looks up. Startup applies
- * the saved theme and color, then sets the title and picture from the launching intent. Calculate
- * validates two fields and writes the result. Clear empties them.
+ * Computes three-phase apparent power as √3 × voltage × current / 1000 kVA, shown in VA, kVA or
+ * MVA depending on size. It inflates the layout named cal_res_in_series, so that layout must hold
+ * every id init looks up. Startup applies the saved theme and color, then sets the title and
+ * picture from the launching intent. Calculate validates both fields, rejecting empty, unreadable
+ * and negative values, and writes the result, which survives recreation. Clear empties them.
  */
 package com.britenia.electrical.calculator.Activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 
 public class Three_KVA extends AppCompatActivity {
     ImageView imageView;
@@ -48,6 +50,14 @@
     String image,name;
     TextView text;
 
+    // Keys under which the last computed result survives recreation, e.g. on rotation.
+    private static final String KEY_HAS_RESULT = "three_kva_has_result";
+    private static final String KEY_RESULT = "three_kva_result";
+
+    // The last value shown in total, in kVA; only meaningful while hasResult is true.
+    double lastKva;
+    boolean hasResult;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,42 +138,34 @@
             @Override
             public void onClick(View view)
             {
-                // Voltage is checked before current, and only the first empty field shows an
-                // error. A bare "-", "." or "-." is rejected since Float.parseFloat cannot read it.
-                if(!TextUtils.isEmpty(edit1.getText().toString()) && !edit1.getText().toString().matches("-?\\.?"))
+                // Both fields are read on every press so that each bad input shows its own
+                // error at once, instead of the current field only after the voltage is fixed.
+                Double voltage = readValue(edit1);
+                Double current = readValue(edit2);
+
+                if(voltage == null || current == null)
                 {
-                    if(!TextUtils.isEmpty(edit2.getText().toString()) && !edit2.getText().toString().matches("-?\\.?"))
-                    {
-                  float voltage = Float.parseFloat(edit1.getText().toString());
-                    float current = Float.parseFloat(edit2.getText().toString());
-
-                        // The cast applies to the double product before dividing by 1000f.
-                        // Example: 400 V and 10 A give √3 × 4000 ≈ 6928.203, then about 6.928 kVA.
-                        // Zero or negative inputs are accepted and simply give 0 or a negative
-                        // result.
-                        float kva = (float) (Math.sqrt(3) * voltage * current) / 1000f;
-
-                        // The unit here is the literal " kVA", not a string resource. Because it
-                        // sits outside the font tag, it takes the view's accent color while the
-                        // number is black.
-                        total.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+ kva +"</font> kVA"));
-
-
-                            // Closes the keyboard whichever of the two inputs held focus.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                             imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-
-                    }
-                    else
-                    {
-                        edit2.setError("Please Enter Value");
-                    }
+                    // A previous result no longer matches the inputs on screen.
+                    clearResult();
+                    return;
                 }
-                else
+
+                // Example: 400 V and 10 A give √3 × 4000 ≈ 6928.203 VA, shown as 6.928 kVA.
+                double kva = computeKva(voltage, current);
+                if(Double.isInfinite(kva))
                 {
-                    edit1.setError("Please Enter Value");
+                    // Each input was representable on its own, but their product is not.
+                    edit2.setError("Result Is Too Large");
+                    clearResult();
+                    return;
                 }
+
+                showResult(kva);
+
+                // Closes the keyboard whichever of the two inputs held focus.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
 
             }
         });
@@ -173,8 +175,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the result and both inputs.
-                total.setText("");
+                // Empties the result and both inputs, and forgets the saved result.
+                clearResult();
 
 
                 edit1.setText(null);
@@ -184,6 +186,69 @@
         });
 
     }
+    /**
+     * Reads one input as a non-negative, finite number. On failure it sets an error on the field
+     * and returns null: "Please Enter Value" when the field is empty or holds only a sign or point,
+     * "Please Enter a Valid Number" when the text cannot be parsed or is too large to represent,
+     * and "Value Cannot Be Negative" for a value below zero.
+     */
+    private Double readValue(EditText field)
+    {
+        String raw = field.getText().toString().trim();
+        if(TextUtils.isEmpty(raw) || raw.matches("-?\\.?"))
+        {
+            field.setError("Please Enter Value");
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Please Enter a Valid Number");
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError("Please Enter a Valid Number");
+            return null;
+        }
+        if(value < 0)
+        {
+            field.setError("Value Cannot Be Negative");
+            return null;
+        }
+        if(value == 0)
+        {
+            // Folds -0 into 0 so the result never shows as a negative zero.
+            value = 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Displays a result given in kVA and remembers it so it can be restored after recreation.
+     */
+    private void showResult(double kva)
+    {
+        lastKva = kva;
+        hasResult = true;
+        total.setText(Html.fromHtml(formatResult(kva)));
+    }
+
+    /**
+     * Empties the result view and forgets the remembered result.
+     */
+    private void clearResult()
+    {
+        hasResult = false;
+        total.setText("");
+    }
+
     /**
      * Binds the two labels, two inputs, buttons, result, heading and the two panels. An id missing
      * from the layout leaves that field null.
@@ -219,6 +284,39 @@
 
 
     }
+    /**
+     * Three-phase apparent power in kVA: √3 × voltage (V) × current (A) / 1000. Kept in double
+     * throughout so the result does not pick up float rounding noise.
+     */
+    static double computeKva(double voltage, double current)
+    {
+        return Math.sqrt(3) * voltage * current / 1000d;
+    }
+
+    /**
+     * Builds the result markup with up to three decimals, switching to VA below 1 kVA and to MVA
+     * from 1000 kVA so that small and large loads keep readable digits. Zero is shown as 0 kVA.
+     * The number is black inside the font tag; the unit sits outside it and so takes the view's
+     * accent color.
+     */
+    static String formatResult(double kva)
+    {
+        double value = kva;
+        String unit = " kVA";
+        if(kva != 0 && kva < 1)
+        {
+            value = kva * 1000d;
+            unit = " VA";
+        }
+        else if(kva >= 1000)
+        {
+            value = kva / 1000d;
+            unit = " MVA";
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.###");
+        return "<font color='"+"#000000"+"'>"+ format.format(value) +"</font>"+ unit;
+    }
+
     /**
      * Opens an asset by name and decodes it. An open failure is only printed, leaving istr null.
      * decodeStream returns null for undecodable data, and any opened stream is closed.
@@ -243,6 +341,24 @@
         }
         return bitmap;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text across recreation, but the result view does not, so the
+        // last result is stored here and redrawn in onRestoreInstanceState.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_RESULT, lastKva);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs alongside the EditTexts' own restore, so the result matches the restored inputs.
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getDouble(KEY_RESULT));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
